Rows in the care list do not always reflect the entry they are bound to. A null entry leaves a recycled row showing the previous user's name, avatar and follow button, and tapping them acts on that earlier user. The signed-in user's own row is only kept free of buttons when isFans is "0"; otherwise it still shows the status button. Rework row binding so every row's look and click targets follow from its own entry alone. Own rows should show no button, and empty entries should show a blank, inert row.

Today getView fetches the HelpUser at the position and wraps all binding in `if(user != null)`. The comment says it plainly: a null entry binds nothing and the row comes back with whatever it last showed. With recycling, "whatever it last showed" is another user's row. The name text, the avatar image, the avatar's tag_user tag, the avatar click listener, the follow button's visibility and its CareClickListener all survive from the earlier bind.

That last one matters most. CareClickListener captures a position, and at click time it reads `adapter.activity.items.get(position)` to get the userInfoId it follows. Take a null entry at position 3 that reuses the view last bound at position 0 for user A with isFans "0". The row shows A's nickname and a visible "关注" button whose listener still holds position 0. A tap follows A from a row that should represent nobody. The avatar has the same problem: its tag still holds A, so the shared activity click listener acts on A.

The second flaw is in how the signed-in user is handled. The self check `user.userInfoId.equals(activity.currentUser.userId)` sits inside the `"0".equals(user.isFans)` branch only. For an entry with isFans "1", userInfoId "42", and a currentUser whose userId is "42", the else branch runs. It hides the follow button and makes the status button visible, so the user sees a status button on their own row. The header comment promises that the buttons depend on whether the row is the signed-in user, but only half the code keeps that promise. Under the new binding the same input hides both buttons.

The fix I want is to make every bind total: whatever path runs, it sets every piece of row state that any other path might have set. The simplest way to guarantee that is to split the binding into small private methods, each responsible for one part of the row. clearRow empties a row fully. bindProfile sets the avatar and name. bindButtons decides between follow, status or nothing. isCurrentUser holds the self comparison. getView then reads as a short dispatch: a null entry clears the row and returns, and any other entry gets its profile and buttons bound.

I considered a smaller patch instead: add an else branch after `if(user != null)` and move the self check up front. That fixes the two cases but leaves the same structure in which each branch has to remember every field by hand. A new field added later will again be forgotten on one path. Separate helpers make it visible which method owns which state. They also let the null path and the self path repeat the same "no buttons, no listener" lines without copying the whole isFans block.

In clearRow the name becomes "" and the avatar's tag_user is set to null with its click listener removed. The follow button loses its listener and both buttons go GONE. For the avatar image I do not want to pass a null URL to dataLoader.displayImage, because I do not know how the loader treats it. Setting the avatar INVISIBLE avoids that question entirely while keeping the row height stable. bindProfile must therefore set it VISIBLE again, or a row once used for a null entry would stay without an avatar for every later user.

In bindButtons the self check comes first and applies regardless of isFans. For the isFans "0" case the existing text, colour, size and visibility settings stay as they are. The CareClickListener is attached there only. In the status branch and the self branch the follow listener is set to null, so a hidden button never carries a stale position. Since the button is GONE in those cases the listener was not reachable anyway, but clearing it keeps the holder's state honest and costs nothing.

isCurrentUser also tolerates a missing currentUser or a missing userInfoId. The constructor loads currentUser from AppHelper.getUserInfo, which probably returns null when nobody is signed in. It is also likely that some list entries arrive without an id. Today either case throws from getView inside the isFans "0" branch. With the new check those rows simply count as someone else's, so a follow button can appear. That matches what the row would show for any other user.

I keep the public `holder` field and keep assigning it in getView. Something outside may read it, and the helpers take the holder as a parameter rather than reaching for the field. getCount, getItem, getItemId, the inflation path and the constructor stay untouched. The constructor's comment about loading currentUser before the first row remains true, because isCurrentUser reads it on every bind. The header comment does need adjusting. It should say that own rows show neither button, that isFans decides otherwise, that null entries blank the row, and that the CareClickListener is only attached when the follow button shows.

The callers are unaffected. HelpCareListActivity still constructs the adapter with `new CareListAdapter(this)`, and CareClickListener still reads `adapter.activity` and the items list with the position it was given. The positions handed to CareClickListener are still the bound row's position.

A test should pin down recycling rather than single binds. Bind a row for a user with isFans "0", then rebind the same convertView for a null entry. Check that the name is empty, the avatar tag is null and the avatar is invisible, and that both buttons are GONE with no click listener on the follow button. Then rebind again for a real user and check that the avatar is visible again. A second case binds an entry whose userInfoId equals currentUser.userId with isFans "1" and expects both buttons GONE. A third binds the same with isFans "0", where the result is unchanged from today. A fourth sets currentUser to null and expects no exception, with the follow button shown for an isFans "0" entry.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity's list of HelpUser entries to care-list rows, reusing recycled rows through a
  * CareListHolder stored as the view tag. Each row shows an avatar, a nickname and either a follow
- * button or a status button. Which button shows depends on isFans and on whether the row is the
- * signed-in user. The constructor loads activity.currentUser, which getView compares against, so
- * it must run before any row is bound. Avatar taps go to the activity's shared click listener, and
- * follow taps go to a fresh CareClickListener for each bind.
+ * button or a status button. The signed-in user's own row shows neither button; for every other
+ * row isFans decides which one shows. A null entry blanks the row entirely, so a recycled row never
+ * keeps the look or the click targets of the user it showed before. The constructor loads
+ * activity.currentUser, which getView compares against, so it must run before any row is bound.
+ * Avatar taps go to the activity's shared click listener, and follow taps go to a fresh
+ * CareClickListener for each bind in which the follow button shows.
  */
 package com.talvator.sideproject.ui.help;
 
@@ -60,40 +62,81 @@
             holder = (CareListHolder) convertView.getTag();
         }
         HelpUser user = (HelpUser)activity.items.get(position);
-        // A null entry binds nothing, so the row is returned with whatever it last showed.
-        if(user != null){
-            // An isFans of "0" shows the follow button with the label 关注; any other value,
-            // including null, shows the status button instead.
-            if("0".equals(user.isFans)){
-                holder.followButton.setText("关注");
-                holder.followButton.setTextColor(Color.BLACK);
-                holder.followButton.setTextSize(activity.textSize);
-                holder.followButton.setVisibility(View.VISIBLE);
-                holder.statusButton.setVisibility(View.GONE);
-                // The follow button is hidden again when the user id equals currentUser.userId,
-                // loaded in the constructor.
-                if(user.userInfoId.equals(activity.currentUser.userId)){
-                    holder.followButton.setVisibility(View.GONE);
-                }
-            }else{
-                holder.followButton.setVisibility(View.GONE);
-                holder.statusButton.setVisibility(View.VISIBLE);
-            }
-            holder.avatar.setTag(R.id.tag_user, user);
-            holder.avatar.setOnClickListener(activity.clickListener);
-            activity.dataLoader.displayImage(holder.avatar, user.headPhoto, new CacheWorker.Builder(0, 0).setLoadingImage(R.drawable.all_icon_img2x));
-            // An empty nickname is set to "" so a recycled row does not keep the previous user's
-            // name.
-            if(!StringUtils2.isEmpty(user.nickname)){
-                holder.nameText.setText(user.nickname);
-            }else{
-                holder.nameText.setText("");
-            }
+        // A null entry clears the row, so a recycled row shows nothing of the user it last bound.
+        if(user == null){
+            clearRow(holder);
+            return convertView;
+        }
+        bindProfile(holder, user);
+        bindButtons(holder, user, position);
+        return convertView;
+    }
+
+    /**
+     * Empties a row: no name, no avatar, no buttons and nothing left to tap.
+     */
+    private void clearRow(CareListHolder rowHolder) {
+        rowHolder.nameText.setText("");
+        rowHolder.avatar.setTag(R.id.tag_user, null);
+        rowHolder.avatar.setOnClickListener(null);
+        rowHolder.avatar.setVisibility(View.INVISIBLE);
+        rowHolder.followButton.setOnClickListener(null);
+        rowHolder.followButton.setVisibility(View.GONE);
+        rowHolder.statusButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the avatar and nickname of a row, undoing anything clearRow left behind.
+     */
+    private void bindProfile(CareListHolder rowHolder, HelpUser user) {
+        rowHolder.avatar.setVisibility(View.VISIBLE);
+        rowHolder.avatar.setTag(R.id.tag_user, user);
+        rowHolder.avatar.setOnClickListener(activity.clickListener);
+        activity.dataLoader.displayImage(rowHolder.avatar, user.headPhoto, new CacheWorker.Builder(0, 0).setLoadingImage(R.drawable.all_icon_img2x));
+        // An empty nickname is set to "" so a recycled row does not keep the previous user's
+        // name.
+        if(!StringUtils2.isEmpty(user.nickname)){
+            rowHolder.nameText.setText(user.nickname);
+        }else{
+            rowHolder.nameText.setText("");
+        }
+    }
+
+    /**
+     * Shows no button on the signed-in user's own row. Otherwise an isFans of "0" shows the
+     * follow button with the label 关注, and any other value, including null, shows the status
+     * button instead.
+     */
+    private void bindButtons(CareListHolder rowHolder, HelpUser user, int position) {
+        if(isCurrentUser(user)){
+            rowHolder.followButton.setOnClickListener(null);
+            rowHolder.followButton.setVisibility(View.GONE);
+            rowHolder.statusButton.setVisibility(View.GONE);
+            return;
+        }
+        if("0".equals(user.isFans)){
+            rowHolder.followButton.setText("关注");
+            rowHolder.followButton.setTextColor(Color.BLACK);
+            rowHolder.followButton.setTextSize(activity.textSize);
+            rowHolder.followButton.setVisibility(View.VISIBLE);
+            rowHolder.statusButton.setVisibility(View.GONE);
             // A new listener for each bind keeps the captured position matching the row after
             // recycling.
-            holder.followButton.setOnClickListener(new CareClickListener(this, position));
+            rowHolder.followButton.setOnClickListener(new CareClickListener(this, position));
+        }else{
+            rowHolder.followButton.setOnClickListener(null);
+            rowHolder.followButton.setVisibility(View.GONE);
+            rowHolder.statusButton.setVisibility(View.VISIBLE);
         }
-        return convertView;
+    }
+
+    /**
+     * True when the entry is the signed-in user loaded in the constructor. A missing
+     * currentUser or a missing id counts as someone else.
+     */
+    private boolean isCurrentUser(HelpUser user) {
+        return activity.currentUser != null && user.userInfoId != null
+                && user.userInfoId.equals(activity.currentUser.userId);
     }
 
     public CareListAdapter(HelpCareListActivity act) {
